Today the batch's fifty idle loops can only be reached by writing out each method name. Code that wants to run the loop with a given number, or run the whole batch, has to spell out up to fifty separate calls and repeat that list wherever it is needed. That list drifts as soon as a loop is added. I want a way to run one loop by its number and a way to run all of them in order. A number outside the batch should be rejected with a clear message rather than silently doing nothing.

The class is a flat row of fifty package-private methods, idleLoop1 through idleLoop50. Each runs an empty for loop whose test is i < 10, so every call makes ten passes and eleven tests and then returns. Nothing distinguishes the methods except the number in their name. The only way to choose among them is to name one in source code.

That is the gap. A caller that decides at run time which loop to run has no way to turn that number into a call. It would have to write its own fifty-way branch. A caller that wants the whole batch has to write fifty call statements in a row. Either copy would quietly fall out of step with this class when a loop is added, because nothing here except the header comment tells anyone how many loops exist.

So I want three things. The first is a constant that states the size of the batch. The second is a method that takes a loop number and runs that loop. The third is a method that runs every loop from the first to the last. The constant is static final and set to 50, matching the highest suffix, idleLoop50. The numbered method is a switch with one case per loop, and each case calls the matching method directly. The run-all method loops n from 1 while n <= LOOP_COUNT and hands each n to the numbered method.

I considered a few ways to map a number to a method. One is to look up "idleLoop" plus the number by reflection. It keeps the code short, but it brings checked exceptions into a class that has no error handling today. It also turns a missing method into a run-time failure rather than a compile error. A second option is a table of method references held in a field. That gives the class state, and the header comment currently promises it has none. A plain switch keeps every call checked by the compiler and stores nothing. It also leaves the class with only one field, which is a constant. That fits this file best, even though the switch is long.

The run-all method goes through the numbered method rather than listing fifty direct calls of its own. That way the order and the count come from exactly two sources, the switch and the constant. If the constant ever names a loop that has no case in the switch, the run-all method hits the default branch and throws. That is better than skipping a loop without anyone noticing.

For the default branch I throw IllegalArgumentException. The message is "loop number must be between 1 and " followed by LOOP_COUNT, then ": " and the number given. Zero, negative numbers, Integer.MIN_VALUE and anything above 50 all fall there. Numbering starts at 1 because the method names start at 1. A zero-based index would make idleLoopAt(1) run idleLoop2, which is a trap.

Take the number 7. Under the present lines there is no call a program can make with 7 as data; it has to write idleLoop7() itself. Under the new lines idleLoopAt(7) reaches case 7, calls idleLoop7, runs its ten passes and returns. With 0, today's code has nothing comparable. The new numbered method throws with the message "loop number must be between 1 and 50: 0". With 51 it says "...: 51" instead.

The run-all method makes fifty calls, and at ten passes each that is five hundred passes of an empty body. Its counter n runs from 1 to 51. The test n <= LOOP_COUNT fails at 51, so n stays far from the int limit. Nor can the loops themselves overflow: each method's own counter still stops at 10, as the existing comment in idleLoop29 says.

Thread safety does not change. The numbered method reads only its parameter and a constant. The run-all method keeps n as a local. Each loop it reaches keeps its own i as a local, as before. Two threads can call either new method at once, or mix them with direct calls, and still share nothing that changes.

Three comments become false once this exists, and I have to mend them. The header says the methods have no parameters and no return value and that there are no fields. The numbered method takes a parameter, and the class now holds a constant. The header also says a new method "needs only another body of the same shape, because nothing ties the methods to one another". That stops being true. Adding idleLoop51 now also needs a case 51 in the switch and LOOP_COUNT raised to 51. If the case is forgotten, the run-all method throws; if the constant is not raised, the run-all method leaves the new loop out. The header should say so plainly. The class Javadoc, which only mentions the empty loops, should mention the numbered access too. The comment in idleLoop50 says there is "no field to change". That stays true in spirit, but I reword it to say the only field is a constant, so it is not misread.

Existing callers are unaffected. All fifty methods keep their names, their package-private access and their bodies. The new methods are also package-private, in line with the rest of the class. That keeps the numbered access in the same package that can already call the loops by name.

A test should call idleLoopAt for every number from 1 to 50 and expect none of them to throw. Running that against all fifty is what catches a missing case. A test should also pass 0, -1, 51 and Integer.MIN_VALUE. Each should throw IllegalArgumentException, and for 0 it should check the exact message text above. Finally, a test should confirm that LOOP_COUNT is 50 and that idleAll returns normally. That shows the constant and the switch agree.

I am leaving the loop bound of 10 alone. Which loop runs is a separate question from how many passes it makes, and these methods have no parameters on purpose. A configurable pass count would be a different feature with its own comments to settle, such as the note in idleLoop9 about what other bounds would give.

@@ -1,16 +1,23 @@
 /*
- * Fifty package-private methods with no parameters, no return value and no fields, so no call
- * reads or writes anything another call could see. They may be called in any order, any number of
- * times, on any instance. Each keeps its loop counter as a local that exists only while that call
- * runs, so two threads calling at once have nothing to share. Adding a method here needs only
- * another body of the same shape, because nothing ties the methods to one another.
+ * Fifty package-private methods, idleLoop1 through idleLoop50, with no parameters and no return
+ * value, plus two more that run them by number: idleLoopAt runs the one loop with the given
+ * number, and idleAll runs every loop from the first to the last. The only field is the constant
+ * LOOP_COUNT, so no call reads or writes anything another call could see. They may be called in
+ * any order, any number of times, on any instance. Each keeps its loop counter as a local that
+ * exists only while that call runs, so two threads calling at once have nothing to share. Adding
+ * a loop here needs another body of the same shape, a matching case in idleLoopAt and LOOP_COUNT
+ * raised to the new highest number; otherwise the new loop cannot be reached by number, or
+ * idleAll throws when it reaches a number that has no case.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of ten iterations, and methods that run them by number.
  */
 public class LoopBatch1 {
+
+    /** Number of idle loops in this batch; they are numbered 1 through LOOP_COUNT. */
+    static final int LOOP_COUNT = 50;
 
     void idleLoop1() {
         // The test i < 10 runs before each pass. For i = 0 through 9 it holds and the empty body
@@ -217,7 +224,82 @@
 
     void idleLoop50() {
         // Like every other method in the class, this call leaves the object exactly as it found
-        // it, since there is no field to change.
-        for (int i = 0; i < 10; i++) {}
+        // it, since the only field is a constant.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the idle loop with the given number, so idleLoopAt(7) does what idleLoop7() does.
+     *
+     * @param number the loop to run, from 1 through LOOP_COUNT
+     * @throws IllegalArgumentException if number is below 1 or above LOOP_COUNT
+     */
+    void idleLoopAt(int number) {
+        switch (number) {
+            case 1: idleLoop1(); break;
+            case 2: idleLoop2(); break;
+            case 3: idleLoop3(); break;
+            case 4: idleLoop4(); break;
+            case 5: idleLoop5(); break;
+            case 6: idleLoop6(); break;
+            case 7: idleLoop7(); break;
+            case 8: idleLoop8(); break;
+            case 9: idleLoop9(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "loop number must be between 1 and " + LOOP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every idle loop once, from number 1 through LOOP_COUNT, in that order.
+     */
+    void idleAll() {
+        // Going through idleLoopAt keeps the order and the count in one place; if LOOP_COUNT ever
+        // names a loop with no case, this throws rather than skipping it.
+        for (int n = 1; n <= LOOP_COUNT; n++) {
+            idleLoopAt(n);
+        }
     }
 }
